Tapping the contract button on an applied contract assumes the tapped position is still in the list and that a confirmed contract has an address to open. A tap on a row that has just left the list can crash the screen, and a contract without an address is opened anyway with nothing to show. Such taps should be harmless, and all other taps should behave as today.

The click listener takes the position it is given and goes straight to `applyList.get(position)`, repeating that lookup for every field it tests. Nothing checks that the position still falls inside the list. The fragment behind this presenter implements both a refresh and a load-more listener, so the list can change while rows are on screen. A refresh probably empties and refills the same list, which leaves a short window where a row still takes a tap but its record is gone. A position of -1, which RecyclerView uses for a row with no position, ends the same way.

The second gap is in the `confirmStatus` 2 branch. It hands `contractUrl` to `openContract` whatever the value is. The branch above it already treats an empty `payCertificate` as a real case through `Tools.isEmptyStr`, so a record with a blank field is something this handler expects to meet. A confirmed contract whose address is blank deserves the same care.

I want a single checked lookup instead of a range test beside each read. A small private method, `findApply`, returns the record or null for a position outside the list, and the listener stops when it gets null. The status checks then read from that one record, so none of them can bypass the check. Catching `IndexOutOfBoundsException` around the handler would be shorter, but it would also swallow faults raised inside the view's own methods. For the blank address I add the condition to the existing branch, so the tap falls through to no action, as already happens for a certificate with `payStatus` 0, 1 or 2. A message to the user might be kinder, but that is a wording decision for the view. It still has to be checked whether the view's `openContract` reacts to a blank address by itself, because it will no longer receive one from here.

Take a list of three records and a tap reported at position 5. Today `payStatus` 3 is tested first, so `get(5)` throws before any branch is chosen; with the checked lookup the tap is ignored. Take a valid record with `payStatus` 1, `confirmStatus` 2 and an empty `contractUrl`. Today `openContract` is called with the empty string; afterwards nothing is called. With a filled address, `openContract` receives the same value as before.

The order of the checks has to stay, because `payStatus` 3 wins over any `confirmStatus`, and a record with `payStatus` 3 and no address must still reach `handleApplyItem`. Tests should pin that case, positions -1 and exactly the list size, and a blank and a filled address under `confirmStatus` 2. One limit remains: if a refresh puts a different record at the same position, the tap acts on the new record, since a position alone cannot reveal the swap. The comments on position handling and on `confirmStatus` 2 need to follow the new behaviour.

@@ -51,31 +51,48 @@
         if (mAdapter == null) {
             mAdapter = new HaveApplyAdapter(R.layout.item_have_apply, applyList);
             mRootView.setAdapter(mAdapter);
-            // Only clicks on tv_contract are handled, and position indexes applyList directly.
+            // Only clicks on tv_contract are handled. The record is looked up through findApply,
+            // so a tap on a row that applyList no longer holds is ignored.
             mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 if (view.getId() == R.id.tv_contract) {
+                    ApplyListBean apply = findApply(position);
+                    if (apply == null) {
+                        return;
+                    }
                     // Checks run in order. payStatus 3 calls handleApplyItem whatever the
                     // confirmStatus. confirmStatus 1 calls handleApplyItem when payCertificate is
                     // empty or payStatus is outside 0 to 2, and does nothing when a certificate
-                    // exists with payStatus 0, 1 or 2. confirmStatus 2 opens contractUrl. For
-                    // example, confirmStatus 1 with a certificate and payStatus 2 does nothing.
-                    if (applyList.get(position).payStatus==3) {
+                    // exists with payStatus 0, 1 or 2. confirmStatus 2 opens contractUrl, or does
+                    // nothing when contractUrl is empty. For example, confirmStatus 1 with a
+                    // certificate and payStatus 2 does nothing.
+                    if (apply.payStatus==3) {
                         mRootView.handleApplyItem(position);
-                    } else if (applyList.get(position).confirmStatus == 1) {
-                        if (Tools.isEmptyStr(applyList.get(position).payCertificate)) {
+                    } else if (apply.confirmStatus == 1) {
+                        if (Tools.isEmptyStr(apply.payCertificate)) {
                             mRootView.handleApplyItem(position);
-                        }else if(applyList.get(position).payStatus==0 || applyList.get(position).payStatus ==1 || applyList.get(position).payStatus ==2 ){
+                        }else if(apply.payStatus==0 || apply.payStatus ==1 || apply.payStatus ==2 ){
 
                         }else{
                             mRootView.handleApplyItem(position);
                         }
 
-                    } else if (applyList.get(position).confirmStatus == 2) {
-                        mRootView.openContract(applyList.get(position).contractUrl);
+                    } else if (apply.confirmStatus == 2 && !Tools.isEmptyStr(apply.contractUrl)) {
+                        mRootView.openContract(apply.contractUrl);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the record at position, or null when position lies outside applyList, as it can
+     * when the list changes while a row is still on screen.
+     */
+    private ApplyListBean findApply(int position) {
+        if (position < 0 || position >= applyList.size()) {
+            return null;
+        }
+        return applyList.get(position);
     }
 
     @Override
